The difference analyzer keeps track of open elements only by their type. When an endAnalysis call does not belong to the pair begun last, it is accepted silently. It pops whatever type is on top, runs that type's checks to their end, and files their differences under the wrong elements. An end with no open pair fails with a bare stack error.

Leaving the skipped-subtree mode also depends on comparing each ending pair with two stored references. It should depend on how the elements nest.

Each end should be matched to its own begin. A mismatch, or an end with nothing begun, should fail with an IllegalStateException that names the pairs involved. Reports for well-formed traversals must stay exactly as they are.

Today `beginAnalysis` runs the checks for a pair and pushes the pair's `Type` onto `typeStack`. `endAnalysis` pops the top type and gathers `visitEnd()` from every check registered for it. The popped type is never compared with anything. The method even computes `elementsType` through `getType`, but only logs it. As a result, the stack records that something of type X is open, not which pair is open.

This matters because the whole value of `visitEnd` is that a check reports the differences of the element that just ended. The `Report` built at the end of `endAnalysis` carries `oldElement` and `newElement` as the subject of those differences. Suppose the begin and end calls ever fall out of step. That could come from a check throwing halfway, or a future change to how the skip mode counts. The analyzer then quietly calls `visitEnd` on the wrong checks and attaches the result to the wrong pair. Nothing signals it, and the error shows up only as strange reports much later.

Here is a concrete case under the present lines. Begin A of type X, then begin B of type Y, then end A. The end for A pops Y, so Y's checks receive `visitEnd`. Their differences end up in a report for A, and X stays on the stack. A later end for B pops X and repeats the mix-up. An end with nothing begun reaches `typeStack.pop()` on an empty `ArrayDeque`, which throws a `NoSuchElementException` that says nothing about the elements.

The skip mode has a related awkwardness. The boolean `nonExistenceMode` is set when `isDescendRequired` says not to descend. The root pair is stored in `nonExistenceOldRoot` and `nonExistenceNewRoot`. Every ending pair is then compared with those two references to decide whether the mode is over. So leaving the mode rests on the identity of whatever pair happens to end, not on nesting. The comments already say that beginAnalysis pushes nothing while skipping and that endAnalysis skips the matching pop. That is exactly the bookkeeping a plain counter of unfinished skipped elements expresses directly.

My plan is to replace the type stack with a stack of frames. Each frame is a small private class holding the old element, the new element and the `Type` the checks were run for. `checkElements` builds the frame, pushes it and returns it. `endAnalysis` pops through a helper that verifies the frame was begun for exactly the ending pair, by reference equality on both sides. If the stack is empty, the helper throws an `IllegalStateException` saying the pair has not been begun. If the top frame belongs to another pair, it throws one naming both the ending pair and the last begun pair. The checks whose `visitEnd` is collected are then the ones for the frame's own type.

Reference equality is deliberate. The existing code already recognises the skip root that way and says one side may be null, as for added or removed elements. `==` handles null on either side without special cases. Using `equals` would let two distinct but equal elements stand in for each other, which is the very confusion I want to catch.

For the skip mode, I replace the boolean and the two root references with `nonExistenceRoot`, the frame that started skipping, and `nonExistenceDepth`, the number of elements entered below it and not yet ended. `beginAnalysis` increments the depth while a root is set and does nothing else. `endAnalysis` first checks the depth. If it is positive, an element inside the skipped subtree is ending: the depth goes down and the report is empty, as today. Otherwise the frame is popped and verified. If it is the root frame, the mode is cleared before its checks' `visitEnd` runs, in the same order as today.

I considered a smaller fix: keep `typeStack` and just compare the popped type with `elementsType`. That catches only mismatches between different types. Two siblings of the same type ending out of order would still pass, and that is the common case in a tree. I also considered keeping the root references and adding a depth counter next to them, but then there would be two mechanisms to keep in agreement. Once the root is a frame on the stack, recognising it is simply `frame == nonExistenceRoot` after the verified pop.

I keep the `getType` call at the top of `endAnalysis`. Today a pair with both sides null, or with two different types, throws there even inside a skipped subtree. Removing the call would change which exception a caller gets. I keep the log line too.

Now the well-formed skip case, before and after. Take a root pair (r1, r2) for which `isDescendRequired` is false, and a child pair (c1, c2), visited as begin R, begin C, end C, end R. Under the present lines, begin R runs R's checks, pushes R's type and switches the mode on. Begin C is only logged. End C is not the root, so its report is empty. End R matches the stored references, so the mode is reset, R's type is popped and R's checks report. Under the new lines, begin R pushes R's frame, records it as root and sets the depth to 0. Begin C raises the depth to 1. End C sees a depth of 1, lowers it to 0 and returns an empty report. End R pops R's frame, verifies it, sees it is the root and clears it, then collects R's checks. The reports are identical. If the framework never calls begin and end for R's children at all, the depth simply stays 0 and the result is again the same.

Some edge cases. If a check throws inside `checkElements`, the frame has already been pushed, just as the type was before. I leave that alone, because the traversal is broken either way and the next mismatch is now reported clearly. In the begin A, begin B, end A sequence, the end for A now throws `IllegalStateException`. Its message names A, and B with type Y as the last begun. An end with nothing begun throws `IllegalStateException` instead of `NoSuchElementException`. Callers that drive the analyzer correctly never see either exception.

The comments need updating so they stay true. The field comments describe frames and the depth counter. The beginAnalysis comments say that nothing is pushed and that only the depth is counted while skipping. The endAnalysis comments say that a positive depth means a skipped element is ending and that the popped frame must be the ending pair's. `checkElements` gains an `@return` for the frame. The constructor and the map shared with `ModelApiAnalyzer` stay untouched, so `new ModelDifferenceAnalyzer(checksByInterest)` works as before. All removed fields are private.

A test should pin down several things. First, the skip case above yields the same differences as today: R's `visitEnd` output on end R, and empty reports for its children, including nested grandchildren, which exercise a depth above 1. Second, a sequence with two same-type siblings ending out of order throws `IllegalStateException` rather than swapping their reports. Third, an end with no prior begin throws `IllegalStateException`. Fourth, after the skip root ends, the next sibling is checked normally, which shows the mode really cleared. One more case is worth covering: a root with a null old side, as for an added element, should still be recognised as the root when it ends.

@@ -35,15 +35,17 @@
     /** Type of check corresponding to a model element */
     private final Map<Type, List<Check>> checksByInterest;
 
-    /** Stack of types of checks, to track as we are entering and exiting different trees of elements */
-    private final Deque<Type> typeStack = new ArrayDeque<>();
-
-    /** Whether we are on non existence or non descent mode, that is that we should not traverse the current tree. */
-    private boolean nonExistenceMode;
-
-    /** Roots of the old and new elements that triggered the non existence mode. */
-    private ModelElement nonExistenceOldRoot;
-    private ModelElement nonExistenceNewRoot;
+    /** Stack of the element pairs being analyzed, to track as we are entering and exiting different trees of elements */
+    private final Deque<Frame> frameStack = new ArrayDeque<>();
+
+    /**
+     * Frame of the root that triggered the non existence or non descent mode, that is that we should not traverse
+     * the current tree. It is null when the current tree is traversed.
+     */
+    private @Nullable Frame nonExistenceRoot;
+
+    /** Number of elements entered below the non existence root whose analysis has not ended yet. */
+    private int nonExistenceDepth;
 
 
     // This map is shared with ModelApiAnalyzer and is read here, never modified.
@@ -55,26 +57,25 @@
     public void beginAnalysis(@Nullable ModelElement oldElement, @Nullable ModelElement newElement) {
         LOG.debug("Beginning analysis of {} and {}.", oldElement, newElement);
 
-        // While in non-existence mode, nothing is checked and no type is pushed. endAnalysis skips
-        // the matching pop for the same reason.
-        if (nonExistenceMode) {
+        // While in non-existence mode, nothing is checked and no frame is pushed. Only the depth is
+        // counted, so that endAnalysis knows how many ends belong to the skipped subtree.
+        if (nonExistenceRoot != null) {
+            nonExistenceDepth++;
             LOG.trace("Analysis of {} and {} is not done as it has been traversed during non existence mode, marked at {} and {}",
-                      oldElement, newElement, nonExistenceOldRoot, nonExistenceNewRoot);
+                      oldElement, newElement, nonExistenceRoot.oldElement, nonExistenceRoot.newElement);
         } else {
 
-            // The root that turns on non-existence mode is still checked and pushed. Its pop
-            // happens in endAnalysis after the mode is reset.
-            checkElements(oldElement, newElement);
+            // The root that turns on non-existence mode is still checked and pushed. Its frame is
+            // popped in endAnalysis, where the mode is reset.
+            var frame = checkElements(oldElement, newElement);
 
             // if for whatever reason, we should stop analyzing this tree, set the non existence mode up
             if (!isDescendRequired(oldElement, newElement)) {
-                nonExistenceMode = true;
-                // The root pair is later recognized by reference equality. One side may be null,
-                // as when an element was added or removed.
-                nonExistenceOldRoot = oldElement;
-                nonExistenceNewRoot = newElement;
+                // The root is recognized by its frame once every element below it has ended.
+                nonExistenceRoot = frame;
+                nonExistenceDepth = 0;
                 LOG.trace("Starting non existence mode at {} and {} due to analyzer defines that it should not descend 'into' the two provided elements",
-                          nonExistenceOldRoot, nonExistenceNewRoot);
+                          frame.oldElement, frame.newElement);
             }
         }
     }
@@ -84,12 +85,15 @@
      *
      * @param oldElement The old element, representing the old component version.
      * @param newElement The new element, representing the new component version.
-     */
-    private void checkElements(@Nullable ModelElement oldElement, @Nullable ModelElement newElement) {
+     *
+     * @return The frame pushed for the two elements.
+     */
+    private Frame checkElements(@Nullable ModelElement oldElement, @Nullable ModelElement newElement) {
         // Throws if both elements are null or their types differ.
         var type = getType(oldElement, newElement);
 
-        typeStack.push(type);
+        var frame = new Frame(oldElement, newElement, type);
+        frameStack.push(frame);
 
         for (Check c : getChecksFor(type)) {
             // Timings are grouped by check class name.
@@ -97,6 +101,7 @@
             type.applyCheck(c, oldElement, newElement);
             Stats.of(c.getClass().getName()).end(oldElement, newElement);
         }
+        return frame;
     }
 
     /**
@@ -144,26 +149,71 @@
         LOG.trace("Check.Type identified: {}", elementsType);
 
 
-        // if this was the root of the non existence mode, we should reset it
-        if (oldElement == nonExistenceOldRoot && newElement == nonExistenceNewRoot) {
-            // Reached at the root pair's own end, so the pop below matches the push from its
-            // beginAnalysis.
-            LOG.trace("Leaving non existence mode at {} and {}", nonExistenceOldRoot, nonExistenceNewRoot);
-            nonExistenceMode = false;
-            nonExistenceOldRoot = nonExistenceNewRoot = null;
-        }
-
-        // Inside a skipped subtree the report is empty, because no check sees the end of those
-        // elements.
         List<Difference> differences = new ArrayList<>();
-        if (!nonExistenceMode) {
-            // Pops the type pushed by the matching beginAnalysis. Every check for that type
-            // reports its differences when the element ends.
-            getChecksFor(typeStack.pop()).forEach(c -> differences.addAll(c.visitEnd()));
+        if (nonExistenceDepth > 0) {
+            // An element inside a skipped subtree ends. Nothing was pushed for it and no check sees
+            // its end, so the report is empty.
+            nonExistenceDepth--;
+        } else {
+            // Pops the frame pushed by the matching beginAnalysis, failing if it belongs to another pair.
+            var frame = popFrame(oldElement, newElement);
+
+            // if this was the root of the non existence mode, we should reset it
+            if (frame == nonExistenceRoot) {
+                LOG.trace("Leaving non existence mode at {} and {}", frame.oldElement, frame.newElement);
+                nonExistenceRoot = null;
+            }
+
+            // Every check for the frame's type reports its differences when the element ends.
+            getChecksFor(frame.type).forEach(c -> differences.addAll(c.visitEnd()));
         }
 
         // And finally return the report
         return new Report(differences, oldElement, newElement);
 
     }
+
+    /**
+     * Removes the frame of the elements whose analysis is ending, ensuring that they are the ones begun last.
+     *
+     * @param oldElement The old element.
+     * @param newElement The new element.
+     *
+     * @return The frame pushed when the analysis of the two elements began.
+     */
+    private Frame popFrame(@Nullable ModelElement oldElement, @Nullable ModelElement newElement) {
+        var frame = frameStack.poll();
+        if (frame == null) {
+            throw new IllegalStateException(String.format("Ending analysis of %s and %s whose analysis has not begun", oldElement, newElement));
+        }
+        if (!frame.isFor(oldElement, newElement)) {
+            throw new IllegalStateException(String.format("Ending analysis of %s and %s while the last begun analysis is of %s and %s (%s)",
+                                                          oldElement, newElement, frame.oldElement, frame.newElement, frame.type));
+        }
+        return frame;
+    }
+
+    /**
+     * A pair of elements whose analysis has begun and not ended yet, with the type of checks run for it.
+     */
+    private static final class Frame {
+
+        private final @Nullable ModelElement oldElement;
+        private final @Nullable ModelElement newElement;
+        private final Type type;
+
+        Frame(@Nullable ModelElement oldElement, @Nullable ModelElement newElement, Type type) {
+            this.oldElement = oldElement;
+            this.newElement = newElement;
+            this.type = type;
+        }
+
+        /**
+         * Whether this frame was begun for exactly these two elements. They are compared by reference, as one side
+         * may be null when an element was added or removed.
+         */
+        boolean isFor(@Nullable ModelElement oldElement, @Nullable ModelElement newElement) {
+            return this.oldElement == oldElement && this.newElement == newElement;
+        }
+    }
 }
